When one notification fails inside the notification processor, the failure is hard to trace and sometimes costs more than it should. On API 23 and later a notification whose small icon is missing or cannot be loaded throws while its icon is being attached, and the whole notification is dropped. The handler then logs a generic line that does not say which notification failed. A unit without a StatusBarNotification, or a message carrying the wrong object, fails the same opaque way. Calling pushScheduler on a processor that has already finished makes start() throw into the caller. Instead, each of these cases should be reported clearly and handled without a crash. A missing icon should only cost the icon. A call that cannot be handled should be dropped with a log line saying why.

The processor does all its work inside one Handler on its own looper thread. Any exception thrown by createNotificationData is caught in handleMessage and logged as "Error in NotificationProcessor-Handler. " plus the exception's toString. That catch keeps the looper alive, which is good. The cost is that every failure, however small, throws away the whole notification, and the log line carries only the exception. It gives no package, no id and not even the message code. Someone reading the log cannot tell which app's notification vanished.

The sharpest case is the black-and-white icon path in addAppIcon on API 23 and later. The code calls noti.getSmallIcon().loadDrawable(...) and passes the result straight to CommonUtil.getBlackAndWhiteAppIcon. If getSmallIcon returns null, that is an immediate NullPointerException. If loadDrawable returns null, the helper probably fails on it too. Either way the exception unwinds out of addAppIcon, which runs late in createNotificationData after all the text has been extracted. The notification never reaches ForwardScheduler. The pre-M branch right below already handles the same situation properly. It clears the icon first, checks each step and logs "smallIcon == null" or "extras == null", then lets the notification continue without an icon. I want the M branch to behave the same way. It should clear the icon, check getSmallIcon and the loaded Drawable, and log which step failed with the package name. It should keep going rather than abort. This needs android.graphics.drawable.Icon imported so the small icon can be held in a local variable.

As an example, take a notification on API 23 or later with BW_IMAGE capability whose getSmallIcon() is null. Today it logs "Error in NotificationProcessor-Handler. java.lang.NullPointerException..." and nothing is forwarded. With the change it logs "addAppIcon() - <package> - getSmallIcon() == null". The unit keeps a null icon and goes on through body stripping and the line1/line2 fallbacks to removeAndPush or pushSchedulerModen as before.

createNotificationData starts by dereferencing notificationUnit.getSbn() to read the user id. A unit without an sbn therefore produces a bare NullPointerException in the handler's catch. Unlike the null-notification case a few lines later, this case has no [ABORT] line naming the cause. I add an explicit check at the top with an [ABORT] message in the same format as the existing ones. I also amend the method's doc comment, which lists the early returns, so that it mentions the missing sbn.

handleMessage casts msg.obj to NotificationUnit without looking. A FORWARD_SBN_NOTIFICATION message carrying null or some other object shows up only as a NullPointerException or ClassCastException. I check the type first and log the object when it is not a unit. The catch message keeps its existing prefix so anyone searching logs for it still finds it. It gains the message code and a short description of the notification. That description comes from a small helper that reads the package and id from the unit's sbn, not from the unit's own package field. The reason is that setApplicationPackage runs inside createNotificationData, so a failure before that point would otherwise print null. For a unit without an sbn, or a non-unit object, the helper says so plainly.

pushScheduler has a different problem. When isAlive() is false it calls start(). A Thread can be started only once, so on an instance whose run has already returned, start() throws IllegalThreadStateException straight into the caller. That happens after StopScheduler quits the looper, or after run's own catch has replaced the singleton. StopScheduler and the run catch both clear the singleton, but the preprocessor keeps the reference it got from getInstance in a field. A later pushScheduler on that stale object is exactly this case. I catch IllegalThreadStateException around start(), log that this instance has finished and that getInstance must be used, and name the dropped notification. Then I return. That matches the existing end of pushScheduler, where a unit is logged and lost when the thread is not alive.

I consider forwarding the unit to getInstance() instead of dropping it. It looks friendly, but it hides the stale reference from the caller for good. If the singleton still pointed at this same finished object, it would also recurse. Turning the exception into a clear log line fits this kind of change better. Whether the preprocessor should refresh its reference is a separate question.

Callers see one difference. pushScheduler on a finished instance no longer throws IllegalThreadStateException. It returns after logging. Nothing else in the call contract moves. Message codes, the delay handling, the early returns for a null notification, the group-summary rule and the time filter all stay as they are. A new unit on a never-started instance still starts the thread and waits for mHandler as before.

Tests should cover these points. On API 23 or later with BW_IMAGE, a Notification whose small icon is null still reaches ForwardScheduler, with a null app icon. A unit whose getSbn() is null returns with the [ABORT] log and no exception. A FORWARD_SBN_NOTIFICATION message with a null obj is logged and does not call createNotificationData. pushScheduler on an instance that has run StopScheduler returns without throwing. An exception thrown inside processing produces a handler log line that contains the sbn's package and id.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,8 +149,20 @@
                 // against the posting package and user.
                 NSLog.i(TAG, "addAppIcon() - BW_IMAGE");
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    Drawable icon = noti.getSmallIcon().loadDrawable(DataSyncManager.getContext());
-                    notificationUnit.setAppIcon(CommonUtil.getBlackAndWhiteAppIcon(icon));
+                    // A missing or unloadable small icon leaves the unit without an icon instead
+                    // of failing the whole notification in handleMessage.
+                    notificationUnit.setAppIcon(null);
+                    Icon smallIcon = noti.getSmallIcon();
+                    if (smallIcon == null) {
+                        NSLog.e(TAG, "addAppIcon() - " + notificationUnit.getApplicationPackage() + " - getSmallIcon() == null");
+                    } else {
+                        Drawable icon = smallIcon.loadDrawable(DataSyncManager.getContext());
+                        if (icon != null) {
+                            notificationUnit.setAppIcon(CommonUtil.getBlackAndWhiteAppIcon(icon));
+                        } else {
+                            NSLog.e(TAG, "addAppIcon() - " + notificationUnit.getApplicationPackage() + " - small icon could not be loaded");
+                        }
+                    }
                 }else{
                     // Cleared first so every failed lookup below leaves the unit with no icon
                     // instead of a stale one.
@@ -440,11 +453,16 @@
 
     /**
      * Runs on the looper thread for each FORWARD_SBN_NOTIFICATION message. It returns early when
-     * the notification is null, when a group summary is neither listed nor kept for persistent
-     * notifications, or when its time is not newer than the last notification time. Every other
-     * unit is handed to ForwardScheduler.
+     * the unit has no sbn or the notification is null, when a group summary is neither listed nor
+     * kept for persistent notifications, or when its time is not newer than the last notification
+     * time. Every other unit is handed to ForwardScheduler.
      */
     private void createNotificationData(NotificationUnit notificationUnit) {
+
+        if (notificationUnit.getSbn() == null) {
+            NSLog.e(TAG, "createNotificationData() [ABORT] - notificationUnit.getSbn() == null");
+            return;
+        }
 
         StatusBarNotification sbn 											= notificationUnit.getSbn();
         NotificationData notificationData 								= NotificationData.getInstance();
@@ -734,6 +752,21 @@
         }
     }
 
+    /**
+     * Names the notification behind a message object for error logs, read from its sbn so it is
+     * available even when processing stopped before the unit was filled in.
+     */
+    private static String describeMessageObject(Object obj) {
+        if (!(obj instanceof NotificationUnit)) {
+            return "not a NotificationUnit: " + obj;
+        }
+        StatusBarNotification sbn = ((NotificationUnit) obj).getSbn();
+        if (sbn == null) {
+            return "unit without sbn";
+        }
+        return sbn.getPackageName() + ", id: " + sbn.getId();
+    }
+
     public void pushScheduler(NotificationUnit notificationUnit, int message, int delay) {
         // Starts the thread when it is not running and polls every 100 ms until run has assigned
         // mHandler or the thread has ended.
@@ -741,7 +774,14 @@
             NSLog.e(TAG, "pushScheduler(), isAlive == false --> Start again");
             // start() returns before run() has created mHandler. The wait lasts until the new
             // thread has prepared its looper and assigned the handler that is used below, or ended.
-            start();
+            try {
+                start();
+            } catch (IllegalThreadStateException e) {
+                // A Thread runs only once; after StopScheduler or a looper failure this object
+                // cannot be restarted, so the unit is dropped like any unit sent to a dead thread.
+                NSLog.e(TAG, "pushScheduler(), this instance has already finished and cannot be started again, use getInstance() - dropped: " + describeMessageObject(notificationUnit));
+                return;
+            }
             while (mHandler == null && isAlive()) {
                 SystemClock.sleep(100);
             }
@@ -781,14 +821,19 @@
                         switch (msg.what) {
                             case FORWARD_SBN_NOTIFICATION:
                                 NSLog.i(TAG, "FORWARD_SBN_NOTIFICATION");
-                                createNotificationData((NotificationUnit)msg.obj);
+                                if (msg.obj instanceof NotificationUnit) {
+                                    createNotificationData((NotificationUnit)msg.obj);
+                                } else {
+                                    NSLog.e(TAG, "FORWARD_SBN_NOTIFICATION dropped - " + describeMessageObject(msg.obj));
+                                }
                                 break;
                             default:
                                 NSLog.e(TAG, "UNKNOWN message");
                                 break;
                         }
                     } catch ( Exception e) {
-                        NSLog.e(TAG, "Error in NotificationProcessor-Handler. " + e.toString());
+                        NSLog.e(TAG, "Error in NotificationProcessor-Handler. " + e.toString()
+                                + " - message: " + msg.what + ", notification: " + describeMessageObject(msg.obj));
                         e.printStackTrace();
                     }
                 }
